Section headers take their background color from the section data, but their text does not adapt to it. The title keeps whatever color its layout gives it, and the "more" label is always the same pink. On a background close to either color, the text fades or disappears, so a shopper may miss the section name or the link to the rest of it. Keep the usual colors wherever they read well. Where they do not, show that text in black or white, whichever stands out more. Rows reused for another section must not carry over the previous section's text colors.

Today the background and the text colors are decided in two unrelated places. bind passes sectionItem.data.backgroundColor straight to itemView.setBackgroundColor, so it varies by section. The "more" label gets -1487478 for both of its states once, in the constructor, before any section is known. The title only has its text set in bind, so its color is whatever the inflated view has. Nothing compares the text with what lies behind it, and that is the whole cause of the problem.

The plainest case is a section whose background is -1487478 itself, which is opaque #E94D8A. Under the present lines the "more" label is drawn in exactly the color of the row: it is VISIBLE and the row is clickable, yet there is nothing to read. With the new lines the contrast between the two is 1, below the minimum of 3, so the label needs a replacement. White on that pink gives roughly 3.6 and black roughly 5.9, so it becomes black. On a white background the pink scores the same 3.6, passes, and looks as it does now.

The decision belongs in bind, because only there is the background known. I measure with the WCAG contrast ratio rather than a simple dark-or-light test on the background. A dark-or-light test would recolor the pink label on every dark row, including those where it reads perfectly well. On #222222, for instance, the pink scores about 4.5 and should stay. A title of #333333 on that same row scores only about 1.3 and turns white. That is why the two texts are judged separately instead of sharing one color. The threshold of 3 is the WCAG figure for large text, and it lets the existing pink through on white; the stricter 4.5 would change the label on plain white rows, which nobody wants.

Black or white is always a sufficient fallback. Their ratios against any one opaque color multiply to 21, so the better of the two is never below about 4.5. There is no need for a third choice or for shifting the brand color step by step until it passes.

Recycling is the main trap. If bind only set a color when the default failed, a row that showed white text on a dark section would keep it when reused on a light one. So both colors are set on every bind, ahead of the showMore branch and its early return. To restore the title I need its starting colors, so the constructor keeps titleView.getTextColors(). I hold the full ColorStateList rather than one int, so any state-dependent colors in the layout come back intact. The check itself looks only at the default color of that list.

Transparency needs a rule. If backgroundColor is not fully opaque, for example 0, what shows through is unknown here, and a ratio computed from its RGB part would be misleading: 0 would count as black and could turn a dark title white on a light screen. In that case both texts keep their usual colors, as today. The text's own alpha is ignored, so a partly transparent title color is judged a little too kindly; it still has to be checked whether the title layout uses one.

Color.luminance exists on the platform only from API 24, and the app probably supports older devices, so I compute luminance from the red, green and blue channels with Math.pow. The "more" label still goes through TintHelper.setTextColorStates with the same value for both states, now from bind. The adapter creates this holder with the view and itself, and that constructor signature does not change.

Tests should bind one holder in sequence: a white background keeps the pink label and the title's own colors; -1487478 gives a black label; #222222 with a #333333 title gives a white title and a pink label; white again restores both originals. A background of 0 should leave both at their usual colors. One of these binds should have showMore false, to confirm that the title is still adjusted while the label is hidden.

@@ -5,11 +5,19 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 public final class SectionTitleHolder extends BaseViewHolderContainer.HolderBase implements View.OnClickListener
 {
+    // Usual color of the "more" label.
+    private static final int MORE_COLOR = -1487478;
+    // Lowest contrast ratio at which text keeps its usual color; the WCAG value for large text.
+    private static final double MIN_CONTRAST = 3.0;
+    
+    private ColorStateList titleColors;
     private String title;
     private TextView titleView;
     private TextView moreView;
@@ -23,14 +31,25 @@
         this.moreView = (TextView)view.findViewById(R.id.more_view);
         ShopApplication.getAppResources();
         ShopApplication.getAppResources();
-        TintHelper.setTextColorStates(this.moreView, -1487478, -1487478);
+        // The layout's own title colors, which bind restores wherever they are readable.
+        this.titleColors = this.titleView.getTextColors();
     }
     
     @Override
     public final void bind(final HomeListItem homeItem) {
         final SectionItem sectionItem = (SectionItem)homeItem;
         super.bind(sectionItem);
-        itemView.setBackgroundColor(sectionItem.data.backgroundColor);
+        final int backgroundColor = sectionItem.data.backgroundColor;
+        itemView.setBackgroundColor(backgroundColor);
+        // Both text colors are set on every bind: a recycled row still has those of its last section.
+        if (isReadable(this.titleColors.getDefaultColor(), backgroundColor)) {
+            this.titleView.setTextColor(this.titleColors);
+        }
+        else {
+            this.titleView.setTextColor(fallbackColor(backgroundColor));
+        }
+        final int moreColor = isReadable(MORE_COLOR, backgroundColor) ? MORE_COLOR : fallbackColor(backgroundColor);
+        TintHelper.setTextColorStates(this.moreView, moreColor, moreColor);
         // Kept for onClick, which picks the analytics label from it.
         this.title = sectionItem.data.title;
         this.titleView.setText(this.title);
@@ -41,6 +60,33 @@
         }
         itemView.setClickable(false);
         this.moreView.setVisibility(View.GONE);
+    }
+    
+    // A background that is not fully opaque lets an unknown color through, so text on it keeps
+    // its usual color.
+    private static boolean isReadable(final int textColor, final int backgroundColor) {
+        return Color.alpha(backgroundColor) < 255 || contrast(textColor, backgroundColor) >= MIN_CONTRAST;
+    }
+    
+    private static int fallbackColor(final int backgroundColor) {
+        final boolean whiteWins = contrast(Color.WHITE, backgroundColor) >= contrast(Color.BLACK, backgroundColor);
+        return whiteWins ? Color.WHITE : Color.BLACK;
+    }
+    
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+    private static double contrast(final int textColor, final int backgroundColor) {
+        final double text = luminance(textColor);
+        final double background = luminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+    
+    private static double luminance(final int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+    
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
     
     @Override
